The three gift payloads describe the same kind of thing, yet code that handles gifts has to treat each as an unrelated class. They share no type, and the combo count is an int in one and text in the other two, so every reader must parse it and decide what a missing or malformed value means. I want any gift message to be readable in one way for its gift id, gift name, host nickname and numeric combo count, with an unusable count reading as zero. The existing fields and the message format must stay as they are.

The file describes message payloads as plain holders of public fields, and for most of them that is enough, because each payload has its own handler. The gift family is different. GiftMsg, SiteGiftMsg and GiftComboMsg all describe a gift going to a host, but they are three separate static classes with nothing in common as far as the compiler knows. A method that wants to accept any of them has to be written three times, or take Object and test the class.

The combo count makes that worse. The comment at the end of GiftMsg says combo is an int there and a String in SiteGiftMsg and GiftComboMsg, and that values cannot be moved between these classes without conversion. The comment on the field in SiteGiftMsg adds that a count must be parsed before doing arithmetic on it. So the awkwardness is already known and written down, but each reader is left to solve it alone, including the question of what to do with text that is not a number.

Take a GiftComboMsg whose combo is "12". With the present field, adding one to it in Java gives "121", because the plus sign concatenates. Comparing it as text with an earlier "9" puts "9" after "12", so a check for a growing combo goes the wrong way. Under the new lines getComboCount() returns 12 for the first and 9 for the second, and both the sum and the comparison are ordinary int operations.

The second input I care about is a count that does not arrive. At present combo is then null in SiteGiftMsg and GiftComboMsg, and handing that to Integer.parseInt throws NumberFormatException, which a handler has to remember to catch. With the new accessor, null gives 0. An empty string gives 0 as well, and " 7 " gives 7, because the text is trimmed before it is parsed.

The obvious alternative is to change the two String fields to int so that all three classes agree. I reject it. The fields are public, so any code that reads combo as text would stop compiling, and they are filled from the message body, so the declared type is part of how the message is read. An empty or odd text that a String field accepts today would probably make the whole payload fail to deserialize. The fields therefore keep their names and types, and the uniform view sits next to them.

A common base class holding gift_id, gift_name and host_nick is the other natural idea. It would remove some repetition, but it moves declared fields into a superclass, and I would then have to check every place that depends on where those fields are declared. It also does nothing for combo, whose type really differs. An interface leaves the data layout of each payload untouched and states only what can be asked of it, so I choose a nested GiftPayload interface.

I keep that interface to four questions: gift id, gift name, host nickname and combo count. Those are what all three payloads can answer. I leave weighttime out on purpose. It is an int in GiftMsg and a long in SiteGiftMsg, which would widen easily, but GiftComboMsg would have to invent an answer. I also cannot tell from the types alone whether the two values use the same unit, so presenting them as interchangeable would be a guess.

The conversion from text belongs in one place, since two classes need it and must not drift apart. I put it in a private static method, parseCombo, on the enclosing class. Static nested classes can call it without an instance, and it does not depend on T, so the generic parameter is no obstacle. Keeping it private means the only public way to the number is getComboCount(), and the fallback rule is not offered as a general purpose parser.

Zero is the right fallback because it is what an int field already reads when nothing sets it. A GiftMsg without a combo returns 0 from its own field, so a SiteGiftMsg or GiftComboMsg without a usable one now says the same, and a caller can use one test for all three. The price is that a real zero and a missing count look alike through the accessor. Anyone who needs to tell them apart in the text payloads can still look at the raw combo field.

Parsing is strict apart from the trimming. "x5" gives 0 and not 5, "3.0" gives 0, and a number beyond the int range gives 0 too, because Integer.parseInt rejects all of these with the same exception. I do not want to pull digits out of arbitrary text, since that would hide a change in what is sent. A negative text such as "-1" comes through as -1, which matches the int payload, where the field is returned as it stands.

The other three accessors simply return the fields. If gift_id, gift_name or host_nick is null, the accessor returns null, and the comment on the interface says so. Replacing null with an empty string would make the interface disagree with the fields beside it, and a handler that moves from one to the other would see different behaviour for no good reason.

Compatibility comes down to what deserialization and existing callers see. The payloads are read elsewhere in the program through GsonUtil.fromJson with type tokens, and Gson works from fields, so methods and an implemented interface should not alter what is read or written; I add no instance field. The gift marquee, which works with XYMsg<XYMsg.GiftComboMsg>, and the progress bar method that takes XYMsg<XYMsg.GiftMsg> keep compiling, since both class names and their members remain. I write the interface without default methods, because the language level of an Android library like this one may well be too low for them.

Some comments need to follow the code. The header says the nested classes use only public fields and string constants and that nothing here parses messages; both statements become too strong, so it now mentions GiftPayload and the one conversion. The remarks on weighttime and on the String combo are still true of the fields, but they should point the reader to getComboCount(), otherwise the next person writes the parsing again.

A test should build each payload directly and read it through the interface type. For GiftMsg, setting combo to 3 should give 3, and a fresh instance should give 0. For the two text payloads I would pin "12", " 7 ", null, the empty string, "x5" and a value above Integer.MAX_VALUE, expecting 12, 7 and then four zeros, and check that combo itself still holds the text it was given. One more case worth having deserializes a small gift body with Gson and confirms that the fields and the accessors agree.

@@ -1,8 +1,10 @@
 /*
  * Generic room-message envelope: header fields for sender, target, type, platform and style, plus
  * a payload in data whose class is fixed by T. The nested classes declare payload shapes using
- * only public fields and string constants. Nothing here parses messages or picks a payload class
- * from type. The copy constructor lets a caller reuse one message's header with a new payload.
+ * public fields and constants; the gift payloads also implement GiftPayload, which reads the
+ * fields they share in one way. Apart from turning a combo text into a number, nothing here
+ * parses messages or picks a payload class from type. The copy constructor lets a caller reuse
+ * one message's header with a new payload.
  */
 package tv.panda.hudong.library.model;
 
@@ -54,6 +56,21 @@
      */
     public XYMsg() {
 
+    }
+
+    /**
+     * Reads a combo count that is held as text. A missing or non-numeric text, or a number
+     * outside the int range, gives 0, the same value an unset int combo has.
+     */
+    private static int parseCombo(String combo) {
+        if (combo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(combo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class RoomNoticeMsg {
@@ -187,9 +204,26 @@
     }
 
     /**
+     * The part that all gift payloads have in common, so that one handler can read any of them.
+     * The String getters return the field as it is, which may be null.
+     */
+    public interface GiftPayload {
+        String getGiftId();
+
+        String getGiftName();
+
+        String getHostNick();
+
+        /**
+         * The combo count as a number, or 0 when the message holds no usable count.
+         */
+        int getComboCount();
+    }
+
+    /**
      * 赠送礼物
      */
-    public static class GiftMsg {
+    public static class GiftMsg implements GiftPayload {
         public String xtype;
         public String host_head;
         public int count;
@@ -216,12 +250,32 @@
         /**
          * weighttime is an int here but a long in SiteGiftMsg. combo is an int here but a String
          * in SiteGiftMsg and GiftComboMsg. Values cannot be moved between these classes without
-         * conversion.
+         * conversion; getComboCount() gives combo as an int in all three.
          */
         public int weighttime;
-    }
-
-    public static class SiteGiftMsg {
+
+        @Override
+        public String getGiftId() {
+            return gift_id;
+        }
+
+        @Override
+        public String getGiftName() {
+            return gift_name;
+        }
+
+        @Override
+        public String getHostNick() {
+            return host_nick;
+        }
+
+        @Override
+        public int getComboCount() {
+            return combo;
+        }
+    }
+
+    public static class SiteGiftMsg implements GiftPayload {
 
         public String xtype;
         public String gift_id;
@@ -239,16 +293,36 @@
         public String renew;
         /**
          * A String, unlike the int combo in GiftMsg, so any count sent here must be parsed before
-         * doing arithmetic on it.
+         * doing arithmetic on it; getComboCount() does that.
          */
         public String combo;
 
+        @Override
+        public String getGiftId() {
+            return gift_id;
+        }
+
+        @Override
+        public String getGiftName() {
+            return gift_name;
+        }
+
+        @Override
+        public String getHostNick() {
+            return host_nick;
+        }
+
+        @Override
+        public int getComboCount() {
+            return parseCombo(combo);
+        }
+
     }
 
     /**
      * 礼物连击
      */
-    public static class GiftComboMsg {
+    public static class GiftComboMsg implements GiftPayload {
 
         public String xtype;
         public String gift_id;
@@ -256,6 +330,26 @@
         public String gift_name;
         public String combo;
         public String subtitle_content;
+
+        @Override
+        public String getGiftId() {
+            return gift_id;
+        }
+
+        @Override
+        public String getGiftName() {
+            return gift_name;
+        }
+
+        @Override
+        public String getHostNick() {
+            return host_nick;
+        }
+
+        @Override
+        public int getComboCount() {
+            return parseCombo(combo);
+        }
 
     }
 
